The publish grid only reports taps on the plus cell and on each image's remove button. Tapping the thumbnail itself does nothing, so the screen cannot open a preview or let the user swap a picked image. The grid should also be able to report thumbnail taps with the cell position, in the same way it reports the other two. Screens that never ask for this should behave exactly as they do today.

Today getView binds two kinds of cell. The plus cell gets a click handler that forwards to mOnClickPlusListener with the captured position i. An image cell gets a handler on imageHolder.button that forwards to mOnClickRemoveListener. The ImageView in imageHolder.image only has its content loaded through Glide. Nothing ever puts a listener on it, so a tap on the picture is lost. The adapter already has a small callback contract, the OnClickListener interface with a view and a position, plus a setter per event. A thumbnail tap is missing from it.

I will add a third listener of the same OnClickListener type, with a setter next to the other two, and bind it on imageHolder.image in the image branch of getView. Reusing the interface keeps the position meaning the same: it is the index into the caller's list, so the caller can call mImages.get(position) directly. I considered making the whole cell clickable through the GridView's own item click. That would mix plus-cell taps with image taps and would force callers to compare the position against the list size again. The remove button probably sits over the thumbnail inside the cell, and a click-handling button usually takes the touch before the ImageView beneath it. So a separate handler on the image view keeps remove taps and image taps apart.

The handler must be reassigned on every bind, for the same reason the comment in getView gives: a recycled image cell still carries the handler from its last position. There is a side effect to handle. setOnClickListener marks a view clickable even when the listener passed is null. If I always attached a handler, thumbnails would take focus and show press feedback on screens that never set the new listener. So when no image listener is set, I clear the handler and call setClickable(false), which leaves the cell as it behaves today. Inside the handler I still check the field for null, as the plus and remove handlers do, in case the caller clears it before the grid rebinds.

Nothing else in the file changes. getCount, canAdd, view types and the Glide loading stay the same, and the plus cell never reaches the image branch, so it gets no image listener. Take max 9 with three paths. Under the present lines, tapping the thumbnail at position 1 does nothing. Under the new lines, with the listener set, the callback receives the ImageView and 1. Tapping the plus cell still hands 3 to the plus listener. Without the listener set, the thumbnail remains non-clickable.

A test should check that with the listener set, a performClick on the ImageView of cell i reports i, including after the cell is recycled to another position. It should also check that with no listener set the ImageView is not clickable, and that the remove and plus callbacks still receive their positions as before.

@@ -48,6 +48,10 @@
 
     private OnClickListener mOnClickPlusListener;
     private OnClickListener mOnClickRemoveListener;
+    /**
+     * Optional. Receives taps on an image thumbnail with that image's position in the list.
+     */
+    private OnClickListener mOnClickImageListener;
 
     /**
      * Reports the clicked view and adapter position. For the plus cell, the position equals the
@@ -71,6 +75,10 @@
 
     public void setOnClickRemoveListener(OnClickListener listener) {
         mOnClickRemoveListener = listener;
+    }
+
+    public void setOnClickImageListener(OnClickListener listener) {
+        mOnClickImageListener = listener;
     }
 
     public PublishGridAdapter(Context c, ArrayList<String> images, int max) {
@@ -149,6 +157,22 @@
                 }
             });
 
+            // Thumbnails only become clickable when a caller asked for image taps; otherwise the
+            // recycled cell is reset so it behaves like a plain image.
+            if (mOnClickImageListener != null) {
+                imageHolder.image.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        if (mOnClickImageListener != null) {
+                            mOnClickImageListener.onClick(view, i);
+                        }
+                    }
+                });
+            } else {
+                imageHolder.image.setOnClickListener(null);
+                imageHolder.image.setClickable(false);
+            }
+
             String path = this.mImages.get(i);
             imageHolder.image.getLayoutParams();
 
